When the newly matched partner has no usable portrait, or the portrait fails to load, the matching screen shows the default picture but the heart keeps flashing and the success stage never follows. The match should complete with the default picture, just as it does with a loaded portrait.

With result true, setHeadPortrait does two jobs: it fills in the partner's picture and it closes the matching phase. Only a non-null bitmap does the second. That branch stops headAnimDrawable and heartAnimDrawable, cancels runnable1 and posts runnable2 after 500 ms. The error callback, the null-container branch and the branch for a user without a portrait all set the default picture and stop there, so nothing stops the heart and nothing queues runnable2.

The portrait is decoration; the partner is already known by the time this method runs for them. A missing picture is therefore no reason to hold back the result, and I want every final outcome to close the phase in the same way. Retrying the load would not help a partner who has no portrait at all, and copying the stop-and-post steps into each branch would invite them to drift apart again, so I put those steps in one small method. The no-portrait branch is shared with calls that pass result false, such as the one that draws the user's own head, so there the step has to depend on result.

Take a partner for whom isHasImg stays false. Today headView gets placeBitmap and the heart flashes on; afterwards the same picture appears, both drawables stop and runnable2 runs 500 ms later. A portrait whose load ends in onErrorResponse goes the same way. A loaded bitmap still gives the same picture, the same stops and the same delay.

A container whose bitmap is null must still change nothing, because the loader can deliver it before the real answer, and finishing there would be premature. Tests should pin that case, the error and no-portrait cases with result true, and that result false never posts runnable2. Whatever follows the success animation, probably including the notice to the partner, now happens for these matches too. The comments on how long the flashing lasts and on what result does need to say so.

@@ -216,7 +216,7 @@
 		headAnimDrawable.start();
 		heartAnimDrawable.start();
 		// After 3000 ms, runnable1 loads the partner's portrait; the frame animations keep running
-		// until that image arrives.
+		// until that image arrives or the default picture takes its place.
 		handler.postDelayed(runnable1, 3000);
 	}
 
@@ -353,8 +353,8 @@
 	/**
 	 * Loads the user's thumbnail into headView at widthDp x heightDp. With result false, the load
 	 * goes through VolleyUtil's listener, with the default picture passed for both of its image
-	 * arguments. With result true, a custom listener ends the matching phase: a non-null bitmap
-	 * stops both frame animations and is shown, and runnable2 is posted 500 ms later. A user
+	 * arguments. With result true, finishMatching also ends the matching phase once either the
+	 * portrait or the default picture in its place has been shown. A user
 	 * without a usable portrait gets the default picture; a null user leaves headView untouched.
 	 */
 	private void setHeadPortrait(UserBase user, final ImageView headView,
@@ -390,25 +390,22 @@
 											Bitmap bitmap = response
 													.getBitmap();
 											if (bitmap != null) {
-												headAnimDrawable.stop();
-												heartAnimDrawable.stop();
 												headView.setImageBitmap(bitmap);
-												// 取消待执行的头像加载，稍后播放匹配成功动画
-												handler.removeCallbacks(runnable1);
-												handler.postDelayed(runnable2,
-														500);
+												finishMatching();
 											}
 										} else {
 											// A null container gets the default picture, while a
 											// container whose bitmap is null leaves the view as it
 											// is.
 											headView.setImageResource(R.drawable.picture_default);
+											finishMatching();
 										}
 									}
 
 									@Override
 									public void onErrorResponse(VolleyError error) {
 										headView.setImageResource(R.drawable.picture_default);
+										finishMatching();
 									}
 								});
 					}
@@ -418,9 +415,20 @@
 
 			if (!isHasImg) {
 				headView.setImageBitmap(placeBitmap);
-			}
-		}
-
+				if (result) {
+					finishMatching();
+				}
+			}
+		}
+
+	}
+
+	// 停止闪烁动画，取消待执行的头像加载，稍后播放匹配成功动画
+	private void finishMatching() {
+		headAnimDrawable.stop();
+		heartAnimDrawable.stop();
+		handler.removeCallbacks(runnable1);
+		handler.postDelayed(runnable2, 500);
 	}
 
 	// 获取图片旋转
